The PDF export of the report page and the gallery saving repeat the same plumbing. Both PDF writers draw a page the same way, each in its own words; three places open an output file in the same way; and two places create the target folder with different care. One of them even ignores a failed folder creation. The image-based fallback writer also spreads its object-number arithmetic and its pixel conversion through its page loop. I want this simplified so each step is written once. The PDFs, the saved pictures, the toasts and the return values must stay exactly as they are today.

The PDF path starts in webViewToPdf. It works out the parent folder of pdfFilePath and calls mkdirs when the folder is missing, but it ignores the result. It then measures the WebView and runs a nested try. The inner try calls writePdfDocument and falls back to writeImagePdf on IllegalStateException. The outer try turns any IOException or RuntimeException into the "PDF生成失败" toast. Separately, saveBitmapToGallery builds its folder under the public Pictures directory and returns false when `!dir.exists() && !dir.mkdirs()`. It then opens its own FileOutputStream.

Both PDF writers render a page the same way. They fill the page white, shift the canvas up by `i * pageHeight` and let the WebView draw itself. writePdfDocument does this with `canvas.drawColor(Color.WHITE)` and never restores the translation. writeImagePdf does it with `bitmap.eraseColor(Color.WHITE)`, `canvas.save()` and `canvas.restore()`. Anyone changing how a page is laid out, for example the background, has to remember both copies. Both writers also end by opening `new FileOutputStream(file)` in a try-with-resources, and so does saveBitmapToGallery.

The cause of the folder inconsistency is that folder creation lives in the callers rather than next to the place the file is opened. webViewToPdf creates the folder long before anything is written, and its failure is only discovered later, when FileOutputStream throws FileNotFoundException. saveBitmapToGallery checks its folder properly. I want one helper, openFile, that creates missing parent folders and then returns the FileOutputStream. If the folder cannot be made, it throws an IOException. All three writers open their file through it, and the mkdirs block at the top of webViewToPdf goes away.

The behaviour at the callers stays the same. Take a pdfFilePath whose folder cannot be created. Today mkdirs quietly returns false, the writer draws every page, and FileOutputStream then throws. The outer catch shows "PDF生成失败" and returns, so no share chooser opens. With openFile the IOException carries a clearer message, but it arrives in the same catch and produces the same toast and the same early return. For saveBitmapToGallery the early `return false` becomes an IOException inside the existing try, which catches IOException, prints the stack trace and returns false. Its contract, "false when … the file can't be written", still holds. The only extra effect is a stack trace in the log.

I keep the condition in the same shape as saveBitmapToGallery's, `dir != null && !dir.exists() && !dir.mkdirs()`. A file with no parent, such as a bare relative name, skips the check just as webViewToPdf's `dir != null` guard does today. The javadoc of webViewToPdf says it creates the PDF's folder, and that stays true because openFile now does it.

For page rendering I add drawPage(canvas, webView, index, pageHeight). It saves the canvas, fills it white with drawColor, translates by `-(float) index * pageHeight`, draws the WebView and restores. Using drawColor for the bitmap canvas of the fallback is equivalent to eraseColor. The default mode draws opaque white over whatever is there, and the clip of a fresh bitmap canvas is the whole bitmap, so every pixel ends up fully white either way. The fill happens before the translation, as in both current copies, so it covers exactly the page. On the PdfDocument page canvas the added save and restore change nothing, because the page is finished right after drawing.

The nested try in webViewToPdf is a second piece of awkwardness. Choosing the writer is a detail of PDF production, not of the share-or-save flow. I move that choice into a small writePdf method that tries the platform writer and falls back on IllegalStateException, keeping the existing comment about missing native PDF support. webViewToPdf then has a single try around one call, with the same multi-catch and the same toast. The fallback still only triggers on IllegalStateException, and anything else still reaches the outer catch.

Inside writeImagePdf the object numbers appear in two loops as `3 + i * 3`, with `n + 1` and `n + 2` for the content and image objects. I name the first formula pageObject(index) and use it in both the kids loop and the page loop. That way the numbers in /Kids and the numbers the objects actually get cannot drift apart. I leave the relative `n + 1` and `n + 2` alone; they read fine next to the order of the three pdfObject calls.

The page loop body also mixes drawing with pixel work. It reads the bitmap into `pixels`, unpacks each ARGB int into three bytes of `rgb`, and deflates into a ByteArrayOutputStream. I move that into deflateRgb(bitmap, pixels, rgb). It reads width and height from the bitmap, reuses the two scratch arrays the caller already allocates once, and returns the compressed bytes. The image dictionary then uses `image.length` and passes `image` as the stream, where it used `image.size()` and `image.toByteArray()`. Those give the same number and the same bytes.

I considered merging the two writers into one loop behind a per-page callback. The code itself hints at this, since both loop over pages with the same body. But the PdfDocument writer has to start and finish each page around the drawing, while the fallback must emit three objects with precomputed numbers. A callback interface would add more structure than it removes. Sharing the drawing and the file opening captures the real duplication.

Here is an example that pins down that the output is unchanged. Take a WebView 1080 px wide whose measured content height is 4000. pageHeight is 1080 * 297 / 210, which is 1527 in integer arithmetic, and pages is (4000 + 1526) / 1527, which is 3. In the fallback, /Kids reads "3 0 R 6 0 R 9 0 R ", and the first page's objects are 3, 4 and 5, both now and after the change. The offsets, the xref table and the trailer are built exactly as before. With deterministic drawing, the file is therefore byte-for-byte identical.

Nothing visible to callers changes. printPDF, webViewToPdf, saveBitmapToGallery and the rest keep their signatures. The new helpers are private. The imports stay used: FileOutputStream moves into openFile, DeflaterOutputStream into deflateRgb, and Color into drawPage and setStatusBar. I also leave alone things that are not this task, such as the bitmap not being recycled when the fallback throws, and the double toLowerCase in saveBitmapToGallery.

A test should cover the fallback writer, which is the one that runs without native PDF support. It should check that a three-page export produces /Count 3 with the kids above, and that each image stream inflates to width * pageHeight * 3 bytes of white where the page is blank. A second case should point pdfFilePath under a missing nested folder and check that the folder is created and the file written. A third should make the folder impossible to create and check that saveBitmapToGallery returns false and that webViewToPdf shows "PDF生成失败" without opening the chooser.

@@ -137,12 +137,9 @@
             return false;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return false;
-        }
         File file = new File(dir, fileName);
         boolean jpeg = fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg");
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = openFile(file)) {
             bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -254,10 +251,6 @@
      */
     public static void webViewToPdf(Activity activity, WebView webView, String pdfFilePath, int mode) {
         File file = new File(pdfFilePath);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
         int width = webView.getWidth();
         if (width <= 0) {
             width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -267,12 +260,7 @@
         int contentHeight = Math.max(webView.getHeight(), Math.round(webView.getContentHeight() * density));
         int pages = Math.max(1, (contentHeight + pageHeight - 1) / pageHeight);
         try {
-            try {
-                writePdfDocument(file, webView, width, pageHeight, pages);
-            } catch (IllegalStateException e) {
-                // The platform writer has no native PDF support here (e.g. under Robolectric).
-                writeImagePdf(file, webView, width, pageHeight, pages);
-            }
+            writePdf(file, webView, width, pageHeight, pages);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             ToastUtils.showShort(activity, "PDF生成失败");
@@ -294,19 +282,26 @@
         }
     }
 
+    /** The pages written by the platform PdfDocument, or as images when that is not available. */
+    private static void writePdf(File file, WebView webView, int width, int pageHeight, int pages) throws IOException {
+        try {
+            writePdfDocument(file, webView, width, pageHeight, pages);
+        } catch (IllegalStateException e) {
+            // The platform writer has no native PDF support here (e.g. under Robolectric).
+            writeImagePdf(file, webView, width, pageHeight, pages);
+        }
+    }
+
     /** One page at a time of the WebView, drawn in document coordinates, into a PdfDocument. */
     private static void writePdfDocument(File file, WebView webView, int width, int pageHeight, int pages) throws IOException {
         PdfDocument document = new PdfDocument();
         try {
             for (int i = 0; i < pages; i++) {
                 PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, pageHeight, i + 1).create());
-                Canvas canvas = page.getCanvas();
-                canvas.drawColor(Color.WHITE);
-                canvas.translate(0, -(float) i * pageHeight);
-                webView.draw(canvas);
+                drawPage(page.getCanvas(), webView, i, pageHeight);
                 document.finishPage(page);
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = openFile(file)) {
                 document.writeTo(out);
             }
         } finally {
@@ -327,34 +322,21 @@
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages; i++) {
-            kids.append(3 + i * 3).append(" 0 R ");
+            kids.append(pageObject(i)).append(" 0 R ");
         }
         ascii(pdf, "%PDF-1.4\n");
         pdfObject(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
         pdfObject(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>", null);
         for (int i = 0; i < pages; i++) {
-            int n = 3 + i * 3;
-            bitmap.eraseColor(Color.WHITE);
-            canvas.save();
-            canvas.translate(0, -(float) i * pageHeight);
-            webView.draw(canvas);
-            canvas.restore();
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, pageHeight);
-            for (int p = 0; p < pixels.length; p++) {
-                rgb[p * 3] = (byte) (pixels[p] >> 16);
-                rgb[p * 3 + 1] = (byte) (pixels[p] >> 8);
-                rgb[p * 3 + 2] = (byte) pixels[p];
-            }
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            try (DeflaterOutputStream deflater = new DeflaterOutputStream(image)) {
-                deflater.write(rgb);
-            }
+            int n = pageObject(i);
+            drawPage(canvas, webView, i, pageHeight);
+            byte[] image = deflateRgb(bitmap, pixels, rgb);
             String draw = "q " + width + " 0 0 " + pageHeight + " 0 0 cm /Im0 Do Q";
             pdfObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + pageHeight
                     + "] /Resources << /XObject << /Im0 " + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >>", null);
             pdfObject(pdf, offsets, "<< /Length " + draw.length() + " >>", draw.getBytes(StandardCharsets.US_ASCII));
             pdfObject(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + pageHeight
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.size() + " >>", image.toByteArray());
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >>", image);
         }
         bitmap.recycle();
         int xref = pdf.size();
@@ -364,9 +346,48 @@
         }
         tail.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         ascii(pdf, tail.toString());
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = openFile(file)) {
             pdf.writeTo(out);
         }
+    }
+
+    /** Object number of page index in the image PDF; its content and image follow it. */
+    private static int pageObject(int index) {
+        return 3 + index * 3;
+    }
+
+    /** Page index of the WebView on a white background, drawn in document coordinates. */
+    private static void drawPage(Canvas canvas, WebView webView, int index, int pageHeight) {
+        canvas.save();
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(0, -(float) index * pageHeight);
+        webView.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The bitmap as Flate-compressed RGB bytes; pixels and rgb are scratch arrays of its size. */
+    private static byte[] deflateRgb(Bitmap bitmap, int[] pixels, byte[] rgb) throws IOException {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int p = 0; p < pixels.length; p++) {
+            rgb[p * 3] = (byte) (pixels[p] >> 16);
+            rgb[p * 3 + 1] = (byte) (pixels[p] >> 8);
+            rgb[p * 3 + 2] = (byte) pixels[p];
+        }
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(image)) {
+            deflater.write(rgb);
+        }
+        return image.toByteArray();
+    }
+
+    /** A stream writing file, creating its missing folders first; IOException when they can't be made. */
+    private static OutputStream openFile(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return new FileOutputStream(file);
     }
 
     private static void pdfObject(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] stream) throws IOException {
